The exp money warning lists each affected balance with its own USDT amount, but it never says how much is at stake altogether. Someone with several such balances has to add figures of up to eight decimals before deciding whether to confirm.

When two or more balances are listed, the list should end with an emphasised row giving their sum in USDT, marked with a sum sign so that it needs no translation. With one balance or none, the popup stays as it is. If any listed amount cannot be read as a number, no total should appear, because a partial sum would understate the loss.

The popup exists to make a user stop and weigh a loss before confirming. Today initViews keeps the entries of balanceList whose expMoney compares above zero and hands them straight to balanceExpListAdapter. The adapter's convert then writes one amount and one coin per row, and nothing in these lines adds the amounts up. The user sees the parts of the loss but not its size.

Adding the rows up is legitimate, because convert gives every amount the same USDT suffix, whatever the entry's coin is. The coin only goes into the second field, tv_transfer_after_unit. If the amounts were in the coins themselves, a sum over BTC and ETH entries would be meaningless. As they are all presented as USDT, one total is the natural last line of the list.

Two balances with expMoney "12.5" for BTC and "7.25" for ETH show the case. Under the present lines the list has two rows, one for 12.5 USDT and one for 7.25 USDT, and it ends there. Under the new lines both rows stay as they are, and a third row shows the sum, 19.75, with the USDT suffix and a sum sign where the coin would stand. The exact digits depend on formatAmount, which is defined elsewhere, so a test should compare with that function's output instead of a literal text.

The total belongs below the rows, and I want it as a footer of the adapter, not as an extra FuturesBalanceData in the data. A made-up balance would need a made-up coin and values for whatever other properties that class has, and convert could no longer treat every item as a real balance. BaseQuickAdapter already offers addFooterView, so the data list keeps holding only real entries. The footer also scrolls with the list, so on a long list the user may have to scroll to reach it.

For the look of the row I reuse R.layout.item_exp_list, which the adapter already uses for its items. A BaseViewHolder wrapped around the inflated view lets me fill tv_transfer_before and tv_transfer_after_unit just as convert does, so the total lines up with the figures above it. To keep it from reading like one more coin, I set isFakeBoldText on the paint of both text views. That leaves any font chosen in the layout in place, whereas assigning a new typeface would replace it.

The label needs a decision. A word such as "Total" would have to be a translated string resource, and hard-coding it in English would be wrong for users of other languages. The sign Σ is understood without translation and is short enough for a field that normally holds a coin name. If a suitable string resource turns up later, only TOTAL_MARK has to give way to it.

The sum has to be exact, so I use BigDecimal and not Double. With "0.1" and "0.2" the result is 0.3, without binary rounding noise. I pass the sum on through toPlainString, because toString on a BigDecimal can switch to scientific notation: "0.00000005" twice adds up to 0.00000010, which toString renders as 1.0E-7. I don't know that formatAmount copes with that form, so the plain form is the safer input. Rounding happens only once, on the finished sum. If some amounts carry more than eight decimals, the total can therefore differ in the last digit from a sum of the displayed rows, and the unrounded sum is the more accurate of the two.

Parsing can fail, and the right response matters in a warning. expMoney is very probably a String, since it is compared with the text of BigDecimal.ZERO, but its declaration lives in another file, so I go through toString before toBigDecimalOrNull. An amount such as "1,000" gives null there. Skipping that entry would yield a total that is too low, which is worse than none, so sumExpMoney returns null as soon as one amount cannot be read and the footer is left out. The rows themselves still appear.

With a single entry the total would only repeat the row above it, and with no entry it would announce a zero loss. So addTotalRow returns early below two entries, and in those cases the popup looks as it does now. Because the function receives the filtered list, a balance of "0" next to one of "5" counts as one entry and gets no total. That also guarantees that the sum covers exactly the entries that are listed.

The total and the rows must agree on precision and currency, otherwise the sum will look wrong next to its parts. The literal 8 and the USDT suffix sit inside convert today, so I give them names in the companion object, EXP_DECIMALS and EXP_UNIT, and use them in both places. The text that convert produces for a row does not change. The signature of show doesn't change either, so AssetsTransferAty, which passes its context, vm.futuresBalances and a lambda, needs no change and gets the total row without asking for it.

One dependency needs care: inflating the footer with binding.rvBalance as parent requires that the RecyclerView already has a layout manager, because it creates the layout parameters through it. That is probably settled before initViews runs, but it has to be checked. Tests should pin down that two positive entries give a footer with their exact sum, that one positive entry beside a zero one gives none, and that an unreadable amount makes sumExpMoney return null. A case with two tiny amounts, such as the 0.00000005 pair, would guard the plain notation.

@@ -1,14 +1,15 @@
 /*
  * Shows a centered warning that lists only the balances whose expMoney is above zero, each with
- * its amount in USDT and its coin. Cancel only closes the popup. Confirm closes it and then calls
- * the confirm callback. The companion show builds the popup through XPopup with destroy-on-dismiss
- * set.
+ * its amount in USDT and its coin. When two or more are listed, a last row gives their sum in USDT.
+ * Cancel only closes the popup. Confirm closes it and then calls the confirm callback. The
+ * companion show builds the popup through XPopup with destroy-on-dismiss set.
  */
 package com.obvito.project.newVersion.dialog.assets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TransferConfirmBaseBinding
@@ -27,10 +28,31 @@
 class AssetsTransferExpLoseNoticeDialog(context: Context, private val balanceList: List<FuturesBalanceData>, private val confirm: () -> Unit) : CenterPopupView(context) {
 
     companion object {
+        // Shared by the balance rows and the total row, so that both read the same way.
+        private const val EXP_DECIMALS = 8
+        private const val EXP_UNIT = "USDT"
+
+        // Stands in the coin field of the total row and needs no translation.
+        private const val TOTAL_MARK = "Σ"
+        private const val MIN_ROWS_FOR_TOTAL = 2
+
         fun show(context: Context, balanceList: List<FuturesBalanceData>, confirm: () -> Unit) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .asCustom(AssetsTransferExpLoseNoticeDialog(context, balanceList, confirm)) .show()
+        }
+
+        /**
+         * Adds up expMoney over the given entries. Returns null if any amount cannot be read as a
+         * number, because a partial sum would understate the loss.
+         */
+        private fun sumExpMoney(expBalances: List<FuturesBalanceData>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (balance in expBalances) {
+                val amount = balance.expMoney.toString().toBigDecimalOrNull() ?: return null
+                total = total.add(amount)
+            }
+            return total
         }
     }
 
@@ -84,17 +106,38 @@
     private fun initViews(){
         // Keeps only the entries for which comparing expMoney with "0" gives a positive result.
         // Entries at zero or below are left out of the list.
-        balanceExpListAdapter.setNewData(balanceList.filter {
+        val expBalances = balanceList.filter {
             it.expMoney.compare(BigDecimal.ZERO.toPlainString()) > 0
-        })
+        }
+        balanceExpListAdapter.setNewData(expBalances)
+        addTotalRow(expBalances)
+    }
+
+    /**
+     * Adds the sum of the listed amounts as a footer that uses the same layout as the rows.
+     * A single row is its own total, so the footer only appears from two rows on.
+     */
+    private fun addTotalRow(expBalances: List<FuturesBalanceData>) {
+        if (expBalances.size < MIN_ROWS_FOR_TOTAL) return
+        val total = sumExpMoney(expBalances) ?: return
+
+        val row = LayoutInflater.from(context).inflate(R.layout.item_exp_list, binding.rvBalance, false)
+        val helper = BaseViewHolder(row)
+        // toPlainString keeps very small sums out of scientific notation.
+        helper
+            .setText(R.id.tv_transfer_before,"${total.toPlainString().formatAmount(EXP_DECIMALS, false)} $EXP_UNIT")
+            .setText(R.id.tv_transfer_after_unit,TOTAL_MARK)
+        helper.getView<TextView>(R.id.tv_transfer_before).paint.isFakeBoldText = true
+        helper.getView<TextView>(R.id.tv_transfer_after_unit).paint.isFakeBoldText = true
+        balanceExpListAdapter.addFooterView(row)
     }
 
     private class BalanceExpListAdapter: BaseQuickAdapter<FuturesBalanceData, BaseViewHolder>(R.layout.item_exp_list) {
         override fun convert(helper: BaseViewHolder, item: FuturesBalanceData) {
-            // expMoney is formatted with formatAmount(8, false) and given a fixed " USDT" suffix,
+            // expMoney is formatted with EXP_DECIMALS and given the fixed EXP_UNIT suffix,
             // whatever the entry's coin is. The coin appears in the second field.
             helper
-                .setText(R.id.tv_transfer_before,"${item.expMoney.formatAmount(8, false)} USDT")
+                .setText(R.id.tv_transfer_before,"${item.expMoney.formatAmount(EXP_DECIMALS, false)} $EXP_UNIT")
                 .setText(R.id.tv_transfer_after_unit,item.coin)
         }
     }
